When the delivery dialog has more text than fits in the window, the top block takes all the height, the overflow cannot be reached, and the close button is left with no room. This is likely on small screens, in landscape or with large system fonts. A customer must always be able to read every delivery line and press the button. The title and button should stay in place while the text between them moves, with a clear visual hint that more text lies above or below. Dialogs whose content already fits should look as they do today.

The dialog body is a plain Column holding two blocks, and the top one is placed first with a modifier that only fills the width and wraps the height. Nothing in that arrangement limits how tall the top block may become, and nothing in it scrolls. The amount of text depends on content.items, because each item adds another group of bullet lines, so the height is driven by data rather than by the layout.

The failure follows from how a Column measures children without weight. It goes through them in order and offers each one whatever height the previous ones left. A top block that wants more than the window has simply takes everything, and the bottom block is then measured with a maximum height of zero. So two things go wrong together: the last bullets are cut off, and the button that closes the dialog has no space to appear in.

A concrete case makes it plain. Take a window 600dp high, a top block that would naturally be 700dp including its 30dp top margin, and a button block of 72dp. With the present lines the top block is held to 600dp, 100dp of its text is lost, and the button block gets 0dp. The customer can still dismiss the dialog by other means, but the labelled way out is gone.

The smallest fix that comes to mind is a verticalScroll on the outer Column. I reject it because the button would then sit below all the text and have to be scrolled to, and the title would leave the screen. The two-block card also suggests a fixed foot, and keeping the button in view is half of the purpose here.

Instead I give the top block weight(1f, fill = false) inside the outer Column. A weighted child is measured after the unweighted ones, so the button block claims its natural height first and the top block is offered the rest. The fill = false part matters just as much: without it the top block would stretch to the full remaining height and a short dialog would become a window-high card.

The weight has consequences one level down. The top block currently hands the modifier it receives to its inner Column as well, and that modifier would now carry the weight into a Box, where it has no meaning. The Box would most likely ignore it, but relying on that is untidy, so the inner Column builds its own width-filling, height-wrapping modifier. Its layout is otherwise the same as what it gets now.

Within that inner Column I repeat the same arrangement. The title and divider remain ordinary children and are measured first, while the fixed info text and the item groups move into a scrolling body with its own weight(1f, fill = false). The body is therefore no taller than what the title leaves, and no taller than its own text. The row with the info string keeps its paddings and text style; only its parent changes.

Going back to the 600dp window, the button now takes its 72dp first and the top block is offered 528dp, or 498dp once the 30dp margin is taken off. If the title and divider need 60dp, the body viewport is 438dp. Its text is 610dp tall, so it can scroll by 172dp and every line becomes reachable. For a short dialog with a 300dp top block, both weighted parts wrap to their content, the scroll range is zero, and the total is 372dp, just as the present lines give.

Scrolling alone is not enough, because text cut at a line boundary can look like a finished list. I draw two hints over the viewport: a fade at each edge that hides text, and a thin thumb along the end side. The fade has to blend into the card, so the brown that is now written out both in the top block and in the item group becomes one shared value. If the two literals stayed separate, a later colour change could leave a visible band.

The fade strength follows the hidden distance rather than switching on at once. With a 24dp fade, having 6dp hidden above gives a quarter of full strength, and 24dp or more gives full strength. The thumb height is the viewport squared divided by the content height, which in the example is about 314dp in a 438dp track. It has a minimum height so that very long text still shows something noticeable, and it is capped at the viewport so that a tiny viewport cannot push it outside.

The thumb needs a place where it does not cover words. The item groups have 10dp of end padding and the info row has 20dp, so a 3dp thumb set 4dp from the edge uses at most 7dp and fits both. Since those paddings are expressed as start and end, the thumb also has to swap sides in a right-to-left layout; otherwise it would run through the bullets' side of the card.

Where the drawing sits in the modifier chain is significant. It must come before verticalScroll, so that its size is the viewport and the hints stay still while the text moves under them. Reading the scroll position inside the draw lambda also means that a scroll step only needs a redraw of the hints and not a recomposition of the text. When the scroll range is zero or the viewport has no height, nothing is drawn, which also keeps the divisions safe.

There is one limit I accept. The title stays fixed, so in a very short window with a very long title the body can become small. Moving the title into the scrolling part for such windows is possible, but it would bring a height threshold and clipping at the rounded top corners, since the groups paint their own rectangular background. That seems too much for a case that a normal title is unlikely to reach.

A Compose UI test should place the content in a fixed, small height with many long entries and check that the button is displayed and clickable, that the last entry is not displayed at first, and that it is after performScrollTo. The title should still be displayed at that point. A second test with one short entry should compare the block heights with the natural ones, so that nobody drops fill = false by accident. Null content deserves a quick check too: the body then holds only the info text and must not show any hint in a roomy window.

@@ -2,7 +2,9 @@
  * Shows a full-width modal dialog with delivery information from a PaymentDeliveryDialogContent
  * and one button that closes it. DeliveryDialog wraps the content in a Dialog, and
  * DeliveryDialogContent stacks a top block (title, divider, fixed info text, bulleted item groups)
- * over a bottom block holding the button. Both blocks get the same width-filling modifier and add
+ * over a bottom block holding the button. The title and the button always stay in place; when the
+ * window is too short for the rest, the info text and the item groups scroll between them, with
+ * edge fades and a thin thumb hinting at the hidden part. Both blocks fill the width and add
  * matching 40dp side padding. The top block rounds only its top corners and the bottom block only
  * its bottom corners, so together they read as one card. Null content, items, entries or captions
  * become empty text or no rows, and both dismissal and the button call the same closeDialog
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +27,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +59,18 @@
 import ru.cyrolin.theme.helveticaNeueCyr
 import ru.cyrolin.ui.views.compose.BorkButtonWire
 
+// Shared by the top block, the item groups and the scroll fades, which must blend into each other.
+private val topBlockColor = Color(0xFF3A3330)
+
+private val scrollFadeHeight = 24.dp
+
+// The thumb takes 7dp from the end edge, so it stays inside the 10dp end padding of the item
+// groups and never covers their text.
+private val scrollThumbColor = Color(0x66FFFFFF)
+private val scrollThumbWidth = 3.dp
+private val scrollThumbEndInset = 4.dp
+private val scrollThumbMinHeight = 24.dp
+
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @Composable
@@ -85,8 +109,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A weighted child is measured after the others, so the button gets its height first and
+        // the top block is limited to the rest. With fill = false a short top block still wraps
+        // its content instead of stretching the card.
         DeliveryDialogContentTopBlock(
-            modifier = outerModifier,
+            modifier = outerModifier.weight(1f, fill = false),
             content = content
         )
         // The button only forwards to closeDialog, so pressing it acts exactly like dismissing the
@@ -111,7 +138,7 @@
     val outerModifier = modifier
         .padding(start = 40.dp, top = 30.dp, end = 40.dp, bottom = 0.dp)
         .background(
-            color = Color(0xFF3A3330),
+            color = topBlockColor,
             shape = RoundedCornerShape(
                 topStart = 20.dp,
                 topEnd = 20.dp,
@@ -123,10 +150,13 @@
         modifier= outerModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The inner Column reuses the caller's modifier rather than outerModifier, so it fills the
-        // width without applying the padding and background a second time.
+        // The inner Column has its own modifier: the caller's one carries a weight that only means
+        // something to the outer Column, and outerModifier would apply the padding and background
+        // a second time.
         Column(
-            modifier = modifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,30 +164,117 @@
             // Passing 0dp removes the vertical padding around the 1dp divider, leaving only its
             // default 20dp side inset.
             DeliveryDialogContentSpaceLine(0.dp)
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 5.dp, end = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Only this part scrolls. It gets at most the height left by the title and divider,
+            // and less when its text is shorter.
+            DeliveryDialogContentScrollBody(
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                Text(
-                    stringResource(R.string.delivery_info),
-                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 20.dp),
-                    textAlign = TextAlign.Start,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = helveticaNeueCyr,
-                    letterSpacing = 1.3.sp,
-                    lineHeight = 13.sp
-                )
-            }
-            // Each item becomes its own padded group of bullet lines; when content or its items
-            // list is null, no groups are drawn.
-            content?.items?.forEach { item->
-                DeliveryDialogContentItemLine(item)
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp, end = 20.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        stringResource(R.string.delivery_info),
+                        modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 20.dp),
+                        textAlign = TextAlign.Start,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontFamily = helveticaNeueCyr,
+                        letterSpacing = 1.3.sp,
+                        lineHeight = 13.sp
+                    )
+                }
+                // Each item becomes its own padded group of bullet lines; when content or its
+                // items list is null, no groups are drawn.
+                content?.items?.forEach { item->
+                    DeliveryDialogContentItemLine(item)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun DeliveryDialogContentScrollBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The hints come before verticalScroll, so they are drawn at the size of the visible area and
+    // stay still while the text moves under them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawScrollHints(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// The scroll position is read while drawing, so scrolling redraws the hints without recomposing
+// the text. Content that fits has a zero scroll range and gets no hints at all.
+private fun Modifier.drawScrollHints(scrollState: ScrollState): Modifier = this.drawWithContent {
+    drawContent()
+    val scrolled = scrollState.value.toFloat()
+    val maxScroll = scrollState.maxValue.toFloat()
+    if (maxScroll > 0f && size.height > 0f) {
+        drawScrollFades(hiddenAbove = scrolled, hiddenBelow = maxScroll - scrolled)
+        drawScrollThumb(scrolled = scrolled, maxScroll = maxScroll)
+    }
+}
+
+private fun DrawScope.drawScrollFades(hiddenAbove: Float, hiddenBelow: Float) {
+    val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    val transparent = topBlockColor.copy(alpha = 0f)
+    // Each fade grows with the distance hidden behind it, so it appears and disappears smoothly
+    // near the ends of the text.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(topBlockColor, transparent),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, topBlockColor),
+            startY = bottomFadeTop,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Float, maxScroll: Float) {
+    val thumbWidth = scrollThumbWidth.toPx()
+    val endInset = scrollThumbEndInset.toPx()
+    // The thumb covers the same share of the visible height as the visible height does of the text.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        endInset
+    } else {
+        size.width - endInset - thumbWidth
+    }
+    val thumbTop = (size.height - thumbHeight) * (scrolled / maxScroll)
+    drawRoundRect(
+        color = scrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @Composable
@@ -168,7 +285,7 @@
     // the top block and no gap shows between consecutive groups.
     val outerModifier = Modifier
         .fillMaxWidth()
-        .background(color = Color(0xFF3A3330))
+        .background(color = topBlockColor)
     val paddingModifier = outerModifier
         .padding(start = 20.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
     Column(
